When a session row is bound, the code that hides an absent text and shows a present one is written out twice, once for the tip and once for the visited text. The click listener is also set in two steps: it is cleared, and then set again if the item has a link. Please simplify the binding so that the optional-text rule exists in one place and the listener is assigned once per bind. Otherwise the two texts can drift apart when someone changes only one. Rows must look and behave exactly as they do now, including recycled ones.

In `bind`, the tip and the visited text are handled by two blocks that differ only in the view and the property they use. Each checks `isNullOrEmpty`, sets the view to `View.GONE` if the value is absent, and otherwise sets `View.VISIBLE` and assigns the text. The comment that explains the rule stands above the tip block only, so a reader of the visited block has to compare the two to learn that the same rule applies. A later change to how an absent text is treated would have to be made twice, and nothing would reveal that one was forgotten.

The click listener has a milder form of the same problem. `bind` first calls `itemView.setOnClickListener(null)` and then, inside `uiModel.link?.let`, calls `setOnClickListener` again with the real action. The result is correct, but it depends on the order of two statements, and a comment is needed to explain why the first one exists. What the code means is simpler: the listener is either the open action or null, depending on the link.

For the texts I want a private helper, `bindOptionalText`, that takes the `TextView` and a nullable `CharSequence` and holds the single copy of the branch. `CharSequence?` is enough, because the value is only tested for emptiness and then assigned to `text`. I considered looping over pairs of views and values, but for two fields that would be harder to read than two calls. A one-line visibility expression followed by an unconditional text assignment would be shorter still. However, it would also write the empty value into a hidden view, whereas today the old text stays in place while the view is gone. That is invisible to the user, but there is no reason to alter it here.

For the listener, I pass the result of `uiModel.link?.let` straight to `setOnClickListener`, with the lambda wrapped in `View.OnClickListener` so that the expression has the type the method takes. If the link is null, the whole expression is null, and that null replaces whatever an earlier item installed. `setOnClickListener` makes the view clickable even when it is given null, and both forms call it on every bind, so the clickable state ends up the same as before. Inside the listener, `logSessionOpened` still runs before `BrowserLauncher.openUrl`, and the comment giving the reason for that order still holds.

Take an item whose tip is "Bring water" and whose visited text is "". Under the present lines, the first block makes the tip visible with "Bring water", and the second sets the visited view to `View.GONE` without touching its text. Under the new lines, the two `bindOptionalText` calls reach the same two branches and leave both views in the same state. A tip consisting of a single space is not empty, so it is shown both before and after.

Recycling is the case to be careful about. Suppose a holder is first bound to an item with a link and a tip, and then to one where both are null. Today the second bind clears the listener, skips the `let` and hides the tip. Afterwards, the single assignment passes null and the helper hides the tip, so the row offers neither the old action nor the old text. In the opposite order, the helper sets `View.VISIBLE` again before it assigns the text, so a view that was hidden earlier comes back.

The comments have to follow the code. The class header says that `bind` resets and refills the click listener, which describes the two-step form, so it should describe one assignment that may be null. The note about `isNullOrEmpty` belongs in the helper, where it covers both texts. The signature of `bind` does not change, and `ProgramDetailsAdapter`, which obtains the holder through `FACTORY.create`, needs no change.

A test should bind one holder twice, first with a link and both texts, then with a null link, a null tip and an empty visited text. It should check that both text views are gone and that a click no longer opens anything. A third bind with a non-empty tip should make that view visible with the new text. It is also worth asserting that the analytics view is logged before the browser opens, because that code sits inside the listener expression being reshaped.

@@ -2,8 +2,9 @@
  * Binds one SessionItem to a session row showing an image, a title, optional tip and visited
  * texts, an icon, and a click that logs an analytics view before opening the item's link. The
  * factory inflates the row and passes a theme helper, which is used only at construction to build
- * the icon container's background. bind resets and refills the click listener and each text view,
- * so a recycled holder shows nothing of its earlier item. The image loads asynchronously, and
+ * the icon container's background. bind assigns the click listener once, as null for an item with
+ * no link, and fills or hides each text view, so a recycled holder shows nothing of its earlier
+ * item. The image loads asynchronously, and
  * unbind disposes the subscription kept for that load.
  */
 package partner
@@ -72,34 +73,20 @@
 
     fun bind(uiModel: SessionItem, imageService: ImageDownloadService, analytics: AnalyticsTracker) {
 
-        // The listener is cleared first, so an item with no link keeps no click action from an
-        // earlier item.
-        itemView.setOnClickListener(null)
-        uiModel.link?.let { uri ->
-            itemView.setOnClickListener {
+        // The listener is null for an item with no link, which also removes the click action of
+        // an earlier item.
+        itemView.setOnClickListener(uiModel.link?.let { uri ->
+            View.OnClickListener {
                 // The view is logged before the browser opens, so the event is recorded even
                 // though the app then leaves the screen.
                 logSessionOpened(uiModel, analytics)
                 BrowserLauncher.openUrl(itemView.context, uri)
             }
-        }
+        })
         bindImage(uiModel, imageService)
         title.text = uiModel.title
-        // isNullOrEmpty hides the tip for both null and ""; the text is left as it was but is not
-        // shown.
-        if (uiModel.tip.isNullOrEmpty()) {
-            tip.visibility = View.GONE
-        } else {
-            tip.visibility = View.VISIBLE
-            tip.text = uiModel.tip
-        }
-
-        if (uiModel.visited.isNullOrEmpty()) {
-            visited.visibility = View.GONE
-        } else {
-            visited.visibility = View.VISIBLE
-            visited.text = uiModel.visited
-        }
+        bindOptionalText(tip, uiModel.tip)
+        bindOptionalText(visited, uiModel.visited)
 
         // Every item sets its own icon, so no reset is needed.
         icon.setImageResource(uiModel.iconRes)
@@ -118,6 +105,17 @@
         }
     }
 
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        // isNullOrEmpty hides the view for both null and ""; its text is left as it was but is not
+        // shown.
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     private fun logSessionOpened(uiModel: SessionItem, analytics: AnalyticsTracker) {
         // A fresh TrackingState is built per click; for example, id 42 fills the "id" slot of the
         // session title template, and the result serves as both the root activity name and the
